A row in the saved list has no way to say that the user has picked it. A screen that lets people tick several saved entries and act on them together must keep that mark outside the row, where two lists that differ only in what is ticked look identical when rows are compared.

Let a row carry its own selected state, and let callers get the same row with that state switched. Rows built as they are today should start unselected and keep their present hash and text. Selected and unselected versions must not be equal, and the text of a selected row should say so.

The row is an immutable value with eight public final fields, from savedNodeId to analyticsFields, all set once in the constructor. None of them says anything about what the user is doing with the row on screen. If a list offers multi-select, the mark has to live somewhere else, probably in a set of node ids beside the list, and every place that draws or compares rows has to consult both.

That split hurts most in comparison. The equals chain ends at analyticsFields and then answers true, so a ticked row and an unticked row with the same saved data are the same value. Any code that compares an old list with a new one to decide what to redraw sees no difference when only a tick changes. I do not know which comparison the list screen uses, so that still has to be checked, but an immutable row with value equality invites exactly that use.

I therefore want the mark to be part of the value: a public final boolean called selected, declared after analyticsFields like the other fields. A mutable flag would be shorter, but it would break the promise in the header comment that the row is immutable. It would also let a row change its hash while it sits in a hash-based collection, and an old list and a new one sharing the same object could never differ.

Construction needs care. QueryCallable builds rows with the eight values and adds them to a list, and that call must keep compiling and keep meaning the same. I keep the eight-argument constructor and let it delegate to a nine-argument one with false. An entry fresh from a query has not been picked by anybody, so false is the honest starting value. The null checks and assignments stay in one body, so the two ways of building a row cannot drift apart.

Callers also need a way to flip the mark without spelling out nine arguments, because a list screen will do this on every tap. withSelected takes the wanted state and returns a row with the same eight references and that state. When the state already matches it returns this, which is safe for an immutable object and avoids a pointless allocation when a select-all runs over rows that are mostly ticked. I prefer an explicit boolean to a toggle, since select-all and clear-all want a known result whatever the row held before.

In equals I put the new comparison last, after analyticsFields, to follow declaration order. It is a primitive, so a plain != is enough and Intrinsics.areEqual would only box it. The comment above the chain claims that all eight fields go through areEqual; that stays true of the saved fields, but it needs a word about the ninth comparison. The header comment counts eight fields for equality, hashing and text as well, so it has to change too, and so does the class comment saying that the rest may be null, since a boolean cannot be.

For the hash, the usual step would be to multiply by 31 and add a number for either state. That would change the hash of every row that exists today for no benefit. I leave the present result alone for an unselected row and apply one more round, times 31 plus 1, only for a selected one. If the present lines give 100 for some row, the unselected row still gives 100 and the selected one gives 3101. The two can never coincide for the same saved data, even with int overflow: that would need 30 times the hash to equal minus 1 modulo 2 to the 32nd, and an even number cannot equal an odd one there.

The text form gets the same treatment. Take a row with node id n1, title Oats and type recipe, with everything else null. Today it prints ListItem(savedNodeId=n1, savedFields=null, paging=null, title=Oats, type=recipe, webUrl=null, date=null, analyticsFields=null). With the change, an unselected row prints exactly that, while the selected one ends in analyticsFields=null, selected=true). Printing selected=false on every row would be more uniform, but it would alter text that existing callers may already write out, and a missing mark reads clearly enough as not selected.

Under the present lines, two rows built from those same values are always equal, and there is no way to express that one is ticked. Under the new ones, calling withSelected(true) on one of them gives a row that is not equal to the other, and calling withSelected(false) on that result gives a row equal to the first again, with the same hash and text. That round trip is the behaviour I care about most.

There is a consequence for callers that start using the mark. A lookup by equality, such as indexOf with an unselected row, will no longer find its selected counterpart. That follows from making the state visible to equals, and code that wants the entry regardless of its mark should match on savedNodeId. Nobody meets this until they ask for a selected row, because everything built with eight values stays unselected.

A reload is the other thing to keep in mind. Rows rebuilt from the query come back unselected, so a screen that refreshes during a selection has to carry the marks over by node id. I think that belongs to the screen: the row describes one entry at one moment and should not try to remember earlier ones. The mark is also not something to store with the saved entry, and the comment on the field says that it is list state only.

A test should pin down that the eight-argument constructor yields selected false, that withSelected keeps all eight references, and that it returns the same instance when nothing changes. It should also check inequality in both directions between the two states, the round trip back to an equal row, and the exact text with and without the mark. A null savedNodeId passed to either constructor should still be rejected, which guards the delegation.

@@ -2,7 +2,9 @@
  * Immutable row that describes one saved entry for a list: node id, saved fields, paging data,
  * title, type, web URL, date and analytics fields. The constructor checks the three required
  * strings before assigning anything, so a failed check leaves no partly built object. Equality,
- * hashing and the text form then cover all eight fields in declaration order.
+ * hashing and the text form then cover the eight saved fields in declaration order, followed by
+ * the mark that tells whether the user has selected the row. An unselected row has the hash and
+ * the text of its eight saved fields alone.
  */
 package app.saved;
 
@@ -12,7 +14,9 @@
 import paging.Paging;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * savedNodeId, title and type are checked non-null at construction. The rest may be null.
+ * savedNodeId, title and type are checked non-null at construction. The other saved fields may be
+ * null. A row never changes; withSelected gives the row to show after the user picks or releases
+ * it.
  */
 public final class ListItem {
 
@@ -36,7 +40,23 @@
 
     public final AnalyticsFields analyticsFields;
 
+    /**
+     * Whether the user has picked this row in the list. This is state of the list only and not
+     * part of the saved entry.
+     */
+    public final boolean selected;
+
+    /**
+     * Builds an unselected row, which is what a freshly loaded entry is.
+     */
     public ListItem(String savedNodeId, SavedFields savedFields, Paging paging, String title, String type, String webUrl, Long date, AnalyticsFields analyticsFields) {
+        this(savedNodeId, savedFields, paging, title, type, webUrl, date, analyticsFields, false);
+    }
+
+    /**
+     * Builds a row with the given selection state.
+     */
+    public ListItem(String savedNodeId, SavedFields savedFields, Paging paging, String title, String type, String webUrl, Long date, AnalyticsFields analyticsFields, boolean selected) {
         // Intrinsics.checkNotNullParameter throws on null, and the quoted names are the parameter
         // names reported in that failure.
         Intrinsics.checkNotNullParameter(savedNodeId, "savedNodeId");
@@ -50,13 +70,28 @@
         this.webUrl = webUrl;
         this.date = date;
         this.analyticsFields = analyticsFields;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a row with the same saved fields and the given selection state. The result is this
+     * row itself when the state already matches. Rows that differ only in this state are not
+     * equal, so a comparison of two lists notices the change; match on savedNodeId to find an
+     * entry whatever its state.
+     */
+    public final ListItem withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new ListItem(this.savedNodeId, this.savedFields, this.paging, this.title, this.type, this.webUrl, this.date, this.analyticsFields, selected);
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean equal;
-        // All eight fields are compared in declaration order with Intrinsics.areEqual, which calls
-        // equals, so the boxed date matches by value rather than by identity.
+        // The eight saved fields are compared in declaration order with Intrinsics.areEqual, which
+        // calls equals, so the boxed date matches by value rather than by identity. The primitive
+        // selected comes last and is compared directly.
         if (other != this) {
             if (!(other instanceof ListItem)) {
                 return false;
@@ -75,6 +110,8 @@
             } else if (!Intrinsics.areEqual(this.date, ((ListItem) other).date)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.analyticsFields, ((ListItem) other).analyticsFields)) {
+                return false;
+            } else if (this.selected != ((ListItem) other).selected) {
                 return false;
             } else {
                 equal = true;
@@ -98,13 +135,18 @@
         int typeHash = StatementBinder.addHashCode(this.type, titleHash, 31);
         int webUrlHash = (typeHash + (this.webUrl == null ? 0 : this.webUrl.hashCode())) * 31;
         int dateHash = (webUrlHash + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        return dateHash + (this.analyticsFields != null ? this.analyticsFields.hashCode() : 0);
+        int savedHash = dateHash + (this.analyticsFields != null ? this.analyticsFields.hashCode() : 0);
+        // Only a selected row takes one more round, so an unselected row hashes as its eight saved
+        // fields do.
+        return this.selected ? savedHash * 31 + 1 : savedHash;
     }
 
     @Override
     public final String toString() {
         // String concatenation prints any null field as "null", so the text form never fails on
         // the optional fields.
-        return "ListItem(savedNodeId=" + this.savedNodeId + ", savedFields=" + this.savedFields + ", " + "paging=" + this.paging + ", title=" + this.title + ", type=" + this.type + ", webUrl=" + this.webUrl + ", date=" + this.date + ", analyticsFields=" + this.analyticsFields + ')';
+        // The selection state is named only when it is set.
+        String selectedText = this.selected ? ", selected=true" : "";
+        return "ListItem(savedNodeId=" + this.savedNodeId + ", savedFields=" + this.savedFields + ", " + "paging=" + this.paging + ", title=" + this.title + ", type=" + this.type + ", webUrl=" + this.webUrl + ", date=" + this.date + ", analyticsFields=" + this.analyticsFields + selectedText + ')';
     }
 }
